Someone who opens the player dialog through `newInstance` gets a guardian ranks button that only closes the dialog, because no character is known. Callers should be able to supply a character id when opening it, and the button should appear only when there is one.

The guardian ranks button is shown whenever `currentGuardianRank` is not null, but its click handler does its work inside `m_destinyCharacterId?.let`. `newInstance` always passes null as the character id to `decorateArguments`, so for every dialog created that way the handler skips the block, and the tap only dismisses the dialog. The cause is twofold: the factory offers no way to pass a character, and the display condition ignores a value that the action needs.

I want to fix both halves. `newInstance` gets an optional second parameter, `destinyCharacterId`, which defaults to null and goes straight to `decorateArguments`. The display condition also requires `m_destinyCharacterId` to be non-null. I considered falling back to the player's profile when there is no character, but a button labelled for guardian ranks should not open a different screen. Picking a character on the player's behalf would also be a guess. I leave the root node hash and `DestinyCharacterId.newInstance` checks at tap time, so a missing hash or an invalid id still ends in a plain dismissal, and the comment there should name only those two cases.

Take a player with guardian rank 7. Opened with only a membership, the dialog today shows the button, and tapping it starts nothing; afterwards the button is absent. Opened with a membership and a valid character id, which `newInstance` cannot express today, the dialog shows the button, and a tap reaches `RecordCategoriesActivity.start` with rank 7 as long as the root node hash is available. With a null rank the button stays hidden either way.

The game history team stats screen calls `newInstance` from Java with one argument, so the default needs `@JvmOverloads` next to `@JvmStatic` for that call to keep compiling. That dialog loses its dead button, which is intended. The comment saying the character id stays null after `newInstance` also has to change. A test should pin down the button's presence for each combination of rank and character id, and that the one-argument call leaves the character id null.

@@ -56,7 +56,7 @@
 
     /**
      * Both values are held by argument delegates and set together in decorateArguments. The
-     * character id stays null when the dialog comes from newInstance.
+     * character id is null when the dialog is opened without a character.
      */
     protected var m_destinyMembership: DestinyMembershipId by Argument()
     protected var m_destinyCharacterId: String? by NullableArgument()
@@ -158,12 +158,13 @@
 
         // Add (View Guardian Ranks}
         val currentGuardianRank = profileData?.m_data?.currentGuardianRank
-        // This button appears only when the profile data has a current guardian rank.
-        if (currentGuardianRank != null) {
+        // This button appears only when the profile data has a current guardian rank and the dialog
+        // was given a character, because the ranks screen is opened for one character.
+        if (currentGuardianRank != null && m_destinyCharacterId != null) {
             addButton(R.string.CLAN_member_options_view_guardian_ranks) {
                 m_destinyCharacterId?.let {
-                    // If there is no character id, root node hash or valid character, the screen
-                    // is not started, but the dialog is still dismissed below.
+                    // If there is no root node hash or valid character, the screen is not started,
+                    // but the dialog is still dismissed below.
                     val rootNodeHash = CoreSettings.getDestinyCoreSettings()?.guardianRanksRootNodeHash ?: return@let null
                     val characterId = DestinyCharacterId.newInstance(m_destinyMembership.m_membershipType, m_destinyMembership.m_membershipId, it) ?: return@let null
                     RecordCategoriesActivity.start(rootNodeHash, characterId, R.string.CHALLENGES_no_challenges, true, false, false, true, currentGuardianRank, context)
@@ -266,9 +267,14 @@
     }
 
     companion object {
+        /**
+         * Pass the character id when it is known. Without one, the guardian ranks button is not
+         * shown.
+         */
         @JvmStatic
-        fun newInstance(destinyMembershipId: DestinyMembershipId) = PlayerActionDialog().also {
-            decorateArguments(it, destinyMembershipId, null)
+        @JvmOverloads
+        fun newInstance(destinyMembershipId: DestinyMembershipId, destinyCharacterId: String? = null) = PlayerActionDialog().also {
+            decorateArguments(it, destinyMembershipId, destinyCharacterId)
         }
 
         /**
